Looking up a parameter's valid value fails when the number handed in is boxed differently from the one in the list: an Integer 1 does not find an entry holding a Long 1, and the caller gets null as if the value were not allowed. The lookup should recognise equal numbers whatever their numeric type. Lookups that succeed today must keep returning the same entry.

validValue compares each stored value with the argument through equals, and its own comment states the consequence: the boxed types must agree, so an Integer 1 does not match a Long 1. For someone choosing from a list of allowed values that distinction means nothing. The numeric class is an accident of where the value came from. A provider that builds entries in code probably uses Integer, while a descriptor read back from JSON probably carries whatever class the parser picks, so the same parameter can behave differently depending on its route.

I want numbers compared by value, but only after the existing equals pass has found nothing. Replacing the comparison inside the current loop would be shorter, yet it could change an answer that is right today. Take a list holding Long 1 and then Integer 1, with Integer 1 as the argument: the present code skips the first entry and returns the second, whereas a single loose pass would return the first. Keeping the exact pass and adding a second one leaves every successful lookup as it is, and only a null result can turn into a match.

For the comparison itself, going through doubleValue is tempting but loses precision on large longs: 9007199254740993 and 9007199254740992 become the same double and would match wrongly. Building a BigDecimal from the number's text avoids that. It also makes a Float 0.1 and a Double 0.1 agree, since both print as 0.1. I use compareTo rather than equals on the decimals, because BigDecimal's equals takes scale into account and would keep 1 and 1.0 apart.

With a list whose only entry stores Long 1, an argument of Integer 1 gives null now and returns that entry afterwards, as does Double 1.0. An argument of Integer 2 gives null both before and after. The string "1" also stays unmatched: only Number instances reach the second comparison, and I don't want to start parsing text here, because that would blur string parameters with numeric ones. NaN and the infinities have no decimal form and make the BigDecimal constructor throw NumberFormatException, so the conversion answers null for them and they simply take no part in the numeric pass. They can still be found by the exact one.

The comment on validValue has to change too, since its statement about Integer and Long stops being true. Tests should pin down the Integer against Long case in both directions, a whole Double against an Integer, the two large longs staying distinct, and a numeric string still giving null. The mixed list with Long 1 ahead of Integer 1 deserves its own test, because it is what protects the order of the two passes. A NaN argument against a list of ordinary numbers should return null without throwing.

@@ -7,6 +7,7 @@
 import com.lorvotor.reportplus.datalayer.NativeDataLayerUtility;
 import com.lorvotor.reportplus.datalayer.NativeTypedDictionary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -275,9 +276,9 @@
     }
 
     /**
-     * Returns the first entry whose stored value equals the argument, or null when there is no
-     * list or no match. The comparison uses equals, so the boxed types must agree: an Integer 1
-     * does not match a Long 1.
+     * Returns the first entry whose stored value equals the argument. When no entry does, numbers
+     * are compared by value, so an Integer 1 also finds a Long 1 or a Double 1.0. A string never
+     * matches a number. Returns null when there is no list or no match.
      */
     public ValueDescriptor validValue(Object value) {
         if (getValidValues() == null) {
@@ -291,6 +292,32 @@
             }
         }
 
+        // Runs only after the exact pass, so an entry of the argument's own type always wins.
+        BigDecimal wanted = numericValue(value);
+        if (wanted == null) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            ValueDescriptor candidate = getValidValues().get(i);
+            BigDecimal stored = numericValue(candidate.getValue());
+            if (stored != null && stored.compareTo(wanted) == 0) {
+                return candidate;
+            }
+        }
+
         return null;
     }
+
+    /**
+     * Returns the exact decimal value of a number, or null for anything that is not a number or
+     * has no decimal form, such as NaN and the infinities.
+     */
+    private static BigDecimal numericValue(Object value) {
+        if (!(value instanceof Number)) { return null; }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
